The pending translation control often opens on top of the icon it was opened from. Its side is fixed by the float option and the bar position, without checking for room, so on a short side it slides back over the anchor. In a window shorter than nine item heights its bottom also runs past mainView. Open the control where it fits: the usual side first, then the opposite one, then beside the anchor in landscape. Never make it taller than mainView, and when it must overlap, keep its stored vertical offset on the anchor's centre.

The present code decides above or below before it measures anything. With `PrefAlbum.mTransFloat` on, or with the bar not on top, `mode` is 1 and the control goes above the anchor; otherwise it is 0 and the control goes below. Only then does it read the anchor's position and size, and nothing afterwards goes back to ask whether the chosen side has room for the control.

The height is nine times `MainApp.itemHeight`, whatever the window. When the side is too short, the code moves the control instead of reconsidering: `control_y` is capped at `rootHeight - control_h`, and a negative result becomes 0. Both corrections push the control towards the anchor, so the cause of the overlap is the order of the decisions and not the clamping itself.

Take a portrait window 400 wide and 800 high, with `iconSize` 48, `itemHeight` 40, and a floating anchor at `touchY` 200 with height 48. The control is 360 tall and `mode` is 1, so `control_y` starts at -160 and is pinned at 0. It then spans 0 to 360 and lies over an anchor at 200 to 248, although 552 units are free below. With the side chosen by room, 200 above is too little, 552 below is enough, and the control opens at 248 with a vertical offset of 0.

The capped case below the anchor has a second fault. When the control is pulled up but stays at or above zero, `arrowY` is still `vertical`, which is 0, as if the control hung directly under the anchor. With a window 400 high and `touchY` 100, `control_y` goes from 148 to 40 and the offset stays 0, though the anchor's centre at 124 is now 84 units down inside the control. The negative case already aims at the centre, so the two corrections disagree today. That offset probably steers where the control opens from, so it should follow the anchor in both.

I want the existing preference to stay first. Wherever the whole control fits on its usual side, opening it there is what people expect, and an anchor no taller than an icon then gets the same vertical position and offset as now. The float and bar condition therefore remains, but its result becomes a preference handed to a small function that compares the control with the room around the anchor.

The simpler answer would be to shrink the control into whatever room the preferred side has. I reject that: with an anchor near the top edge, a control meant to go above would be reduced to almost nothing while a full-height place sits unused below. Always taking the larger side is also wrong, because it would move the control away from its usual side even when it fits there.

The opposite side is tried second. If neither has the height, a landscape window usually still has width to spare, and there the control has a fixed width instead of `MATCH_PARENT`. So the third choice is beside the anchor, on whichever of left and right has more room, provided the fixed width fits. A `MATCH_PARENT` control has no beside at all, and the function has to test for that explicitly because the constant is a negative number that would pass any room comparison.

Take a window 800 by 400 with the bar on top, an anchor at 700, 0 measuring 48 by 48, and a control 336 wide and 360 tall. Today `control_y` is 48, capped to 40, so the control's top edge lies 8 units over the anchor's vertical span. Under the new rule there is no height above and only 352 below, while 700 units are free on the left. The control goes at a left offset of 364 and ends exactly at 700. Its vertical wish of -156 becomes 0, the horizontal target is 336, its right edge, and the vertical offset is 24, the anchor's centre.

Placing it beside means `blank_w` and `control_x`, already worked out for the centred landscape case, have to be replaced. Since `blank_w` is the control's left offset and the layout parameters are built from it later, I overwrite it in place rather than carry a second set of coordinates. The comment over the landscape branch needs to say that its offset is provisional. Right-to-left layouts derive their margin separately, probably from the same value, so a mirrored case is worth checking.

Height is handled before the side is chosen. If `rootHeight` is 300, the 360 tall control is pinned at 0 today and runs 60 units past the bottom, where nothing can be reached. Limiting it to 300 keeps its frame inside `mainView`. Whether its contents scroll in less height is up to `WebTransControl` and still has to be checked, but its own bottom edge at least becomes visible. I apply the limit only when `rootHeight` is positive, so an unmeasured root cannot produce a zero height or a negative one that would read as a layout constant.

The place below needs a small correction too. It starts at `touchY` plus `iconSize`, which clears the anchor only if the anchor is no taller than an icon. Now that floating anchors can get a control beneath them, I use the larger of `iconSize` and `touchH`. Anchors up to icon height are unaffected, while a taller one pushes the control further down, which is the point of the work.

Some windows offer nothing: portrait with too little height on both sides, or landscape with too little width as well. There the preferred side is kept and the control is moved inside the root, overlapping the anchor as it does now. The difference is that the offset then comes from the anchor's centre whenever the control has been moved, limited to 0 and the control's height. A single comparison of wanted and fitted position covers both directions.

I keep all of this inside the runnable and its existing `try`, so an exception while placing is still swallowed as before. The room test and the clamp are pure integer functions, which keeps `run` readable without a new class or any new state on the activity. Named side values replace the bare 0 and 1, since four outcomes as plain numbers would be hard to follow.

Tests should pin down the order of choices: usual side, opposite side, wider flank, then overlap. The boundaries matter, because a room exactly equal to the control's size counts as fitting. Beyond that I would cover a full-width control with no height on either side, a root shorter than nine items, an anchor taller than an icon, and the capped case below, where 84 is expected instead of 0. A case where the usual side fits should show the position and offset unchanged.

@@ -2,7 +2,8 @@
  * Builds and places the pending translation control on screen; it runs on the main handler after
  * WebViewActivity$411 has reset the control's step. It takes the pending control and anchor view
  * from the activity and clears both, then adopts the control only if none is already showing. It
- * then computes the control's position and size relative to mainView, wraps the control in a
+ * then picks a side of the anchor on which the control fits, computes the control's position and
+ * size relative to mainView, wraps the control in a
  * full-size FrameLayout overlay added to mainView, and posts WebViewActivity$414, which fills in
  * the control's info and shows it. Listeners attached here are WebViewActivity$412 for the
  * control's buttons and WebViewActivity$413 for taps on the overlay.
@@ -20,6 +21,12 @@
 import com.mycompany.app.wview.WebFltView;
 
 class WebViewActivity$411$1 implements Runnable {
+    // The sides of the anchor on which the control can be placed.
+    private static final int SIDE_BELOW = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+
     /**
      * Gives access to the activity through the enclosing runnable's activity field.
      */
@@ -64,13 +71,13 @@
                 // Any exception in the layout steps is caught and ignored, and the overlay frame
                 // is then not added.
                 try {
-                    int mode;
-                    // Mode 1 is forced whenever the floating option is on or the bar is not on
-                    // top.
+                    int preferred;
+                    // Above is preferred whenever the floating option is on or the bar is not on
+                    // top; the side really used also depends on the room around the anchor.
                     if (PrefAlbum.mTransFloat || !this.outer.activity.isBarOnTop()) {
-                        mode = 1;
+                        preferred = SIDE_ABOVE;
                     } else {
-                        mode = 0;
+                        preferred = SIDE_BELOW;
                     }
                     int[] point = new int[2];
                     // rootX/rootY are the screen origin of mainView's content inside its padding;
@@ -98,7 +105,8 @@
                     // A width of MATCH_PARENT is kept in portrait.
                     int control_w = ViewGroup.LayoutParams.MATCH_PARENT;
                     int blank_w = 0;
-                    // In landscape the control gets a fixed width placed around the anchor
+                    // In landscape the control gets a fixed width placed around the anchor; the
+                    // offset set here is replaced when the control goes beside the anchor.
                     if (rootWidth > rootHeight) {
                         int fixedW = MainApp.iconSize * 7;
                         if (rootWidth > fixedW) {
@@ -126,40 +134,51 @@
                             }
                         }
                     }
-                    // The control is always nine item heights tall, e.g. itemHeight 40 gives 360.
+                    // The control is nine item heights tall, e.g. itemHeight 40 gives 360, but
+                    // never taller than mainView.
                     int control_h = 9 * MainApp.itemHeight;
+                    if (rootHeight > 0 && control_h > rootHeight) {
+                        control_h = rootHeight;
+                    }
+                    // Below the anchor the control starts one icon under the anchor's top, or
+                    // lower when the anchor is taller than an icon.
+                    int belowY = touchY + Math.max(MainApp.iconSize, touchH);
+                    int side = pickSide(preferred, control_w, control_h, touchY, rootHeight - belowY,
+                            touchX, rootWidth - (touchX + touchW));
+                    int centerY = touchY + (touchH / 2);
                     int control_y;
                     int vertical;
-                    // Mode 1 places the control above the anchor, mode 0 below it
-                    if (mode != 0) {
+                    if (side == SIDE_ABOVE) {
                         control_y = touchY - control_h;
                         // vertical is the control's edge nearest the anchor: its bottom
                         // (control_h) when above, its top (0) when below.
                         vertical = control_h;
+                    } else if (side == SIDE_BELOW) {
+                        control_y = belowY;
+                        vertical = 0;
                     } else {
-                        control_y = MainApp.iconSize + touchY;
-                        vertical = 0;
-                    }
-                    // control_y is first capped so the control's bottom stays inside mainView.
-                    int maxY = rootHeight - control_h;
-                    if (control_y > maxY) {
-                        control_y = maxY;
-                    }
+                        // Beside the anchor the control is centred on it vertically, and the
+                        // horizontal target is the control's edge that touches the anchor.
+                        // Example: touchX 700 and control_w 336 on the left give blank_w 364 and
+                        // control_x 336.
+                        control_y = centerY - (control_h / 2);
+                        vertical = control_h / 2;
+                        if (side == SIDE_LEFT) {
+                            blank_w = touchX - control_w;
+                            control_x = control_w;
+                        } else {
+                            blank_w = touchX + touchW;
+                            control_x = 0;
+                        }
+                    }
+                    // The control is kept inside mainView. If that moves it, the offset points at
+                    // the anchor's vertical centre instead. Example: centerY 124, control_h 360
+                    // and rootHeight 400 cap control_y at 40, so the offset is 84.
+                    int fittedY = clamp(control_y, rootHeight - control_h);
                     int arrowY;
-                    // If the control would start above the top, it is pinned at 0 and the offset
-                    // points at the anchor's vertical centre, clamped to 0..min(control_h,
-                    // rootHeight). Example: touchY 200, touchH 48, control_h 360 gives control_y
-                    // -160, so the offset is 224.
-                    if (control_y < 0) {
-                        int limit = touchY + (touchH / 2);
-                        if (limit > control_h) {
-                            limit = control_h;
-                        }
-                        if (limit > rootHeight) {
-                            limit = rootHeight;
-                        }
-                        control_y = 0;
-                        arrowY = limit >= 0 ? limit : 0;
+                    if (fittedY != control_y) {
+                        control_y = fittedY;
+                        arrowY = clamp(centerY - control_y, control_h);
                     } else {
                         arrowY = vertical;
                     }
@@ -196,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Picks the side of the anchor for the control. The preferred side (above or below) wins if
+     * the whole control fits there, then the opposite one, then the wider of left and right. If
+     * the control fits nowhere, the preferred side is returned and the caller lets it overlap.
+     */
+    private static int pickSide(int preferred, int controlW, int controlH, int roomAbove,
+            int roomBelow, int roomLeft, int roomRight) {
+        boolean above = preferred == SIDE_ABOVE;
+        if (controlH <= (above ? roomAbove : roomBelow)) {
+            return preferred;
+        }
+        if (controlH <= (above ? roomBelow : roomAbove)) {
+            return above ? SIDE_BELOW : SIDE_ABOVE;
+        }
+        // A MATCH_PARENT control spans mainView, so there is no place beside the anchor.
+        if (controlW != ViewGroup.LayoutParams.MATCH_PARENT
+                && controlW <= Math.max(roomLeft, roomRight)) {
+            return roomLeft >= roomRight ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return preferred;
+    }
+
+    /**
+     * Limits value to 0..max; a negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
